A bind, alias or tag request that never gets a reply leaves its listener waiting for good, and the stored callback is never released. An app cannot tell a lost reply from a slow one.

Let an app choose how long requests wait and which state code their listeners get when that time runs out. It should also be able to read the current wait and switch it off again. The wait is off by default, applies only to requests registered after it is set, and reports on the main thread. A reply that arrives later is ignored, as a duplicate reply is today.

Each outgoing request leaves its listener in a CallbackTask, and registerCallback puts that task into the callbacks map under the current tokenCounter value. The number is returned as text and travels with the command. From then on, the only thing that takes the task out again is takeCallback, which looks the number up, deletes the entry and hands the task to whoever is reporting a result.

That design assumes a reply always comes. If the push service dies, drops the command or answers without the token, nothing ever calls takeCallback for that key. The listener stays silent and the entry stays in the map, along with anything the listener holds on to. The comment beside the delete says as much: the map only shrinks as replies are consumed. The app is left with no signal to act on, so a spinner or a retry decision has nothing to hang from.

What I want is a limit on the wait, set by the app. I make it an option on the manager and leave it off by default, because an app that never asks for it should see exactly the results it sees now. With replyTimeoutMillis at zero, registerCallback stores the task, advances the counter and returns the same text as before, and the scheduling method returns at once.

registerCallback is the right place to start the clock, since it is where a waiting entry comes into being. If I started it in the individual request methods, each would have to remember to do so, and a new request type could easily be forgotten. The cost is that the wait begins slightly before the command is actually sent. For a limit measured in seconds that difference does not matter, and I would rather have one starting point than several.

An alternative is a sweep method that the app calls now and then to drop entries older than some age. That would cure the growth of the map but not the silence: the listener would hear something only when the app thought to ask, which means the app runs its own timer anyway. Sweeping on each new registration is no better, because the last request before a quiet spell would never be swept. A delayed runnable per request gives each listener its answer on time.

The state code comes from the app instead of being fixed here. The codes that reach listeners through notifyApp come from outside this class, so any number I picked might already mean something else to the service. Letting the app name the code avoids that clash and keeps the listener interface untouched. The method comment tells the app to pick a value it does not already handle.

Take a wait of 10000 milliseconds with code 9001, and a first request registered while tokenCounter is 0. Under the present lines the task goes into slot 0, "0" is returned, and if no reply comes the entry sits there with its listener never called. Under the new lines the task goes into slot 0 and "0" is returned just the same, but after ten seconds expireCallback takes that entry out and the task is notified with 9001 and an empty argument array.

Now suppose the reply does arrive, three seconds in, as notifyApp with "0" and state code 0. takeCallback removes the entry and the listener gets 0, as it does today. At ten seconds the runnable still fires, asks takeCallback for "0", gets null and does nothing. Turned around, a reply at twelve seconds finds the slot empty and falls into the path a duplicate reply already takes, which only logs. I extend the comment in notifyApp to say so.

The race between a reply and an expiry on different threads is settled by takeCallback, which is synchronized and deletes the entry it returns. Whichever side gets there first owns the task, and the other sees null. expireCallback itself is deliberately not synchronized, so the listener runs without the manager's lock held. A listener that blocks or calls back into the manager therefore cannot stall other threads that are registering requests.

I do not cancel the delayed runnable when a reply arrives. Cancelling would mean storing the runnable beside the task and removing it in takeCallback, with more state to keep in step. What stays queued is small: the token text, the code and a reference to the manager, which is a single shared instance in any case. The CallbackTask and its listener are not captured, so an answered request does not keep a screen alive until the wait runs out.

The handler is built on the main looper, since a request may be made from a thread that has no looper at all. So a timeout is always reported on the main thread, and the method comment states it because listeners may care. postDelayed counts uptime, which stops while the device is in deep sleep; I think that is the better behaviour here, as a sleeping phone cannot process a reply either. The handler is created only when a wait is first switched on.

The wait is an int rather than a long on purpose. postDelayed adds the delay to the current uptime, and a caller passing the largest long to mean "forever" would overflow that sum and get its timeouts immediately. The largest int is a little under twenty-five days and cannot do that. Zero or any negative number means no limit, and the getter returns 0 in that state, so -5 and 0 read back alike.

Changing the setting affects only later registrations. The code is copied into a final local when the runnable is posted, and the delay is fixed by then too, so a request already waiting keeps the terms it started with even if the wait is switched off meanwhile. A wait shorter than the two-second throttle is allowed, but an app that retries straight from the timeout may then be throttled. It still has to be checked that the task classes elsewhere answer only through the token; one that called notifyState directly could see a timeout on top of its answer.

Tests should pin down the default first: no wait set, nothing posted, and the entry still answerable after any amount of time. With a wait set, they should cover one expiry with the chosen code, a reply before the limit that yields exactly one notification, and a reply after it that yields none beyond the timeout. A request registered before the setting changes should keep its old code. A null listener deserves a case as well, since the entry must still leave the map even when there is nobody to tell.

@@ -4,8 +4,9 @@
  * checks its input, is throttled by its own two-second timestamp, and is built as a command. Its
  * listener is stored in a CallbackTask under a numeric string token, and that token travels on the
  * command. Later, notifyApp or notifyStatusChanged looks up the token, removes the task and fires
- * its listeners. Until initialize has stored a context, every request method reports 102 to its
- * listener and sends nothing.
+ * its listeners. If the app has set a reply timeout, a task that is still waiting when it runs out
+ * is removed as well, and its listeners get the code the app chose. Until initialize has stored a
+ * context, every request method reports 102 to its listener and sends nothing.
  */
 package app.push.manager;
 
@@ -23,6 +24,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -108,6 +111,21 @@
      * CallbackTask still waiting for a reply.
      */
     private int tokenCounter = 0;
+
+    // --- Reply timeout ---
+    /**
+     * Zero means off: a request then waits for its reply without any limit.
+     */
+    private int replyTimeoutMillis = 0;
+    /**
+     * Code chosen by the app for a request that got no reply in time; not read while the timeout
+     * is off.
+     */
+    private int replyTimeoutCode;
+    /**
+     * Runs the timeouts on the main thread; null until a timeout is first switched on.
+     */
+    private Handler timeoutHandler;
 
     // --- Phone check ---
     private boolean phoneCheckOpen = true;
@@ -133,7 +151,8 @@
          */
         private StateListener initialCallback;
         /**
-         * Command this task was created for; kept with the listener until the reply arrives.
+         * Command this task was created for; kept with the listener until the reply arrives or the
+         * reply timeout runs out.
          */
         private StringIdCommand request;
         /**
@@ -562,9 +581,40 @@
     // Callback notification — push to app listener
     // =====================================================================
 
+    /**
+     * Limits how long a request waits for its reply. When timeoutMillis pass without one, the
+     * request is dropped and its listener gets timeoutCode on the main thread; a reply that comes
+     * later is ignored. The app should pick a code that it does not already handle.
+     *
+     * Zero or a negative timeoutMillis switches the limit off, which is the default. The setting
+     * may be changed before initialize, and it applies only to requests registered afterwards.
+     */
+    public final synchronized void setReplyTimeout(int timeoutMillis, int timeoutCode) {
+        if (timeoutMillis <= 0) {
+            // Timeouts already posted still run, so waiting requests keep the limit they started
+            // with.
+            this.replyTimeoutMillis = 0;
+            return;
+        }
+        this.replyTimeoutMillis = timeoutMillis;
+        this.replyTimeoutCode = timeoutCode;
+        if (this.timeoutHandler == null) {
+            // The main looper is used because the calling thread may have no looper of its own.
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when requests wait without one.
+     */
+    public final synchronized int getReplyTimeout() {
+        return this.replyTimeoutMillis;
+    }
+
     public final void notifyApp(String token, int stateCode, Object... args) {
         // takeCallback removes the entry, so each token is notified at most once. A second reply
-        // with the same token finds nothing and only logs.
+        // with the same token, or one that comes after the reply timeout, finds nothing and only
+        // logs.
         CallbackTask call = takeCallback(token);
         if (call != null) {
             call.notifyState(stateCode, args);
@@ -590,7 +640,37 @@
         // 1. After Integer.MAX_VALUE the counter wraps to negative, and parseInt still reads those
         // keys back.
         this.callbacks.put(this.tokenCounter, call);
-        return Integer.toString(this.tokenCounter++);
+        String token = Integer.toString(this.tokenCounter++);
+        scheduleReplyTimeout(token);
+        return token;
+    }
+
+    /**
+     * Called with the lock held by registerCallback. The runnable keeps only the token and the
+     * code, so a request that has been answered does not hold its listener until the limit passes.
+     */
+    private void scheduleReplyTimeout(final String token) {
+        if (this.replyTimeoutMillis <= 0) return;
+        // Copied now, so a later setReplyTimeout does not change the code of this request.
+        final int code = this.replyTimeoutCode;
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireCallback(token, code);
+            }
+        }, this.replyTimeoutMillis);
+    }
+
+    /**
+     * Does nothing when the reply came first. Not synchronized, so the listener runs without the
+     * lock.
+     */
+    private void expireCallback(String token, int code) {
+        CallbackTask call = takeCallback(token);
+        if (call != null) {
+            LogUtil.w("PushClientManager", "reply timeout, token = " + token + ", code = " + code);
+            call.notifyState(code, new Object[0]);
+        }
     }
 
     private synchronized CallbackTask takeCallback(String token) {
@@ -602,7 +682,7 @@
             int key = Integer.parseInt(token);
             CallbackTask call = this.callbacks.get(key);
             // Removes the entry even when it was missing, so the map only shrinks as replies are
-            // consumed.
+            // consumed or reply timeouts run out.
             this.callbacks.delete(key);
             return call;
         } catch (Exception e) {
